When a menu choice opens an outside screen (more games, options, the leaderboard or the social page), the buttons do not come back cleanly. At the end of the slide-out they jump back to their resting positions in the middle of the screen for a frame. Only then do they vanish to the right and slide in again, so the menu visibly flickers each time. The ticket overlay is also rewound to its start instead of finishing its exit. The slide-out should end off-screen left, and the slide-in should start from off-screen right, with nothing shown in between.

The slide-out phase in doAnimation works in this order. It advances frame by 0.1, and once frame passes 1 it sets framestate to 0, clamps frame to 1 and runs the switch on getChoice(). Only after that block does it move the six buttons with lerpAccelerate and lerpDecelerate from their resting x towards the negative end positions, and call App.vipTicket.prevFrame(frame). For choices 1 and 2 this order is harmless: frame stays at 1, so the buttons land at -260, -360, -460 and -560 as the comment says, and the stage changes anyway.

Cases 3 to 6 are different. To replay the slide-in they set framestate back to 1 and frame back to 0.0f inside the switch. The slide-out moves that follow then run with frame equal to 0, so each button is placed at the start value of its slide-out lerp. Those start values are 30, 136 and 242, the resting positions. The ticket likewise gets prevFrame(0). The next call to doAnimation is in phase 1, bumps frame to 0.1 and only then moves everything to the right-hand side. So for one rendered frame the buttons sit back at rest after having slid off to the left, and then they jump away again.

Take choice 4 as an example. On the tenth slide-out step frame becomes just over 1. The branch clamps it, calls Utils.showOptions and resets frame to 0. btn1 is then moved to lerpAccelerate(30, -260, 0), which is probably 30, and btnic3 to lerpDecelerate(242, -560, 0), probably 242. After the change the same step leaves btn1 at -260 and btnic3 at -560 with prevFrame(1). The restart then puts btn1 at lerpDecelerate(320, 30, 0) and btnic3 at lerpDecelerate(620, 242, 0), the slide-in start, probably 320 and 620. For choice 1 nothing differs: btn1 ends at -260 and Game.setStage(2) runs at the same point as today.

The root problem is that the switch mutates frame and framestate before the positioning code that still depends on them. One option is to move the whole switch after the slide-out moves. That would also reorder Game.setStage against the final prevFrame call for choices 1 and 2, and I would rather not touch those paths. I keep the switch where it is and have cases 3 to 6 only record that a restart is wanted in a local boolean, restart, declared at the top of the framestate 2 branch. After the slide-out moves and prevFrame have run with frame at 1, a check on that flag sets framestate to 1 and frame to 0.0f. It then places the buttons at the slide-in start at once, so the frame that gets rendered shows them off-screen right.

Placing the buttons at the slide-in start needs the same six lerpDecelerate calls and the nextFrame call that phase 1 already makes. Rather than copy them, I pull them into a private method placeSlideIn(float f) and call it both from phase 1 with frame and from the restart with 0. Phase 1 behaves exactly as before, because it calls the helper with the same frame value it used for the inline moves. The comment in case 3 that explains the restart needs a small update, since the restart now takes effect after the slide-out has been placed.

For the ticket overlay, a restart now calls prevFrame(1) and then nextFrame(0), where today it gets only prevFrame(0). That matches what the buttons do: finish leaving, then stand at the start of the entry. I expect vipTicket treats these as plain progress values, as the existing calls suggest, but that still has to be checked.

Edge cases: the flag is local, so it cannot leak into a later call. Choices 1 and 2 never set it, and a slide-out step that has not finished never reaches the switch. The float comparison frame > 1 is untouched, so the number of steps per phase stays the same. onEnter is unaffected; it still sets phase 1 and calls doAnimation, which now goes through placeSlideIn.

A test should drive the menu through a click on one of the outside-screen buttons. It should count ten slide-out steps and assert that, right after the finishing step, framestate is 1 and btn1 sits at the slide-in start x rather than 30. It should also check that the step before it left btn1 on the left side. A second case should confirm that choices 1 and 2 still end with the buttons at their negative end positions and the stage switched.

@@ -129,6 +129,20 @@
 		btnic3.onRender();
 	}
 
+	/**
+	 * Places the buttons for the given slide-in progress: each one eases from off-screen right
+	 * (x 320 to 620 at 0) to its resting x at 1.
+	 */
+	private void placeSlideIn(float f) {
+		btn1.moveTo(MathUtils.lerpDecelerate(320, 30, f), 150);
+		btn2.moveTo(MathUtils.lerpDecelerate(420, 30, f), 210);
+		btn3.moveTo(MathUtils.lerpDecelerate(520, 30, f), 270);
+		btnic1.moveTo(MathUtils.lerpDecelerate(620, 30, f), 335);
+		btnic2.moveTo(MathUtils.lerpDecelerate(620, 136, f), 335);
+		btnic3.moveTo(MathUtils.lerpDecelerate(620, 242, f), 335);
+		App.vipTicket.nextFrame(f);
+	}
+
 	private void doAnimation() {
 		// Slide-in: each button eases from off-screen right (x 320 to 620) to its resting x. After
 		// about ten calls frame passes 1, is clamped and the phase ends.
@@ -138,14 +152,10 @@
 				framestate = 0;
 				frame = 1;
 			}
-			btn1.moveTo(MathUtils.lerpDecelerate(320, 30, frame), 150);
-			btn2.moveTo(MathUtils.lerpDecelerate(420, 30, frame), 210);
-			btn3.moveTo(MathUtils.lerpDecelerate(520, 30, frame), 270);
-			btnic1.moveTo(MathUtils.lerpDecelerate(620, 30, frame), 335);
-			btnic2.moveTo(MathUtils.lerpDecelerate(620, 136, frame), 335);
-			btnic3.moveTo(MathUtils.lerpDecelerate(620, 242, frame), 335);
-			App.vipTicket.nextFrame(frame);
+			placeSlideIn(frame);
 		} else if (framestate == 2) {
+			// Set when the choice opens an outside screen and the slide-in has to run again.
+			boolean restart = false;
 			frame = frame + 0.1f;
 			if (frame > 1) {
 				framestate = 0;
@@ -157,24 +167,20 @@
 				case 3: 
 					Utils.showMoreGames(Game.getContext());
 					// The menu stays current while the outside screen shows, so the slide-in
-					// restarts to bring the buttons back.
-					framestate = 1;
-					frame = 0.0f;					
+					// restarts to bring the buttons back once the slide-out has been placed.
+					restart = true;
 					break;
 				case 4: 
 					Utils.showOptions(Game.getContext());
-					framestate = 1;
-					frame = 0.0f;
+					restart = true;
 					break;
 				case 5: 
 					Utils.showScoreloop(Game.getContext());
-					framestate = 1;
-					frame = 0.0f;
+					restart = true;
 					break;
 				case 6:
 					com.jalreto.game.engine.Utils.showFacebookPage(Game.getContext());
-					framestate = 1;
-					frame = 0.0f;
+					restart = true;
 					break;
 				}
 			}
@@ -188,6 +194,13 @@
 			btnic2.moveTo(MathUtils.lerpDecelerate(136, -560, frame), 335);						
 			btnic3.moveTo(MathUtils.lerpDecelerate(242, -560, frame), 335);
 			App.vipTicket.prevFrame(frame);
+			// Only now, with the slide-out placed at its end, does a restart begin: the buttons go
+			// straight to the slide-in start off-screen right instead of back to their resting x.
+			if (restart) {
+				framestate = 1;
+				frame = 0.0f;
+				placeSlideIn(frame);
+			}
 		}
 	}
 
